The e-invoice approval test can pass when the approval is wrong. Its archive check looks only at the first archived entry, so an invoice archived twice, or an extra one archived with it, goes unnoticed. Nothing looks at the bank's lists before the approval either, so an invoice approved merely by loading the list would pass as well. The test also changes a bank server that is shared by the whole class, so any further case would inherit its result. Make the test prove that approving archives exactly the confirmed invoice, starting from an untouched bank each time.

After the Accepted effect arrives, the test reads the server's state twice. The first read compares the whole open list with `EG2`, which is exact. The second reads `/egiro/archived/0/UniqueId` and compares that single value with `EG1`. So the archive side says only what sits at index 0 and nothing about what else ended up in the list.

Two examples show the gap. If the archive is empty beforehand and the approval works, it becomes `[EG1]`, and both the present check and an exact one pass. If the approval is sent twice and the archive becomes `[EG1, EG1]`, index 0 is still `EG1`, so the present check passes although the archive is wrong. Comparing the whole list with the expected `[EG1]` fails there, as it should. The same holds for `[EG1, EG3]`, where a stray invoice is archived along with the right one.

The second gap is one of timing. The server is read only after `acceptInvoices()`, so the test never shows that this call caused the move. If loading the list already archived `EG1`, the final state would look the same, and the test would pass as long as the Accepted effect still came. I want to read the lists between the preselection checks and `acceptInvoices()`. At that point the open list should hold `EG1` and `EG2`, and the archive should not contain `EG1`. With the faulty loading, the open list would be `[EG2]` and the test would stop right there.

For the archive I keep the ids found before the approval and expect `EG1` followed by those ids afterwards. A plain comparison with `[EG1]` would be shorter, but it assumes that the bank's archive starts empty, and this test has no reason to fix that. The present check already requires the approved invoice at index 0, so putting `EG1` first asks for no new position. Checking only that the size grew by one would be weaker, because it would not show that the older entries are intact.

For the open list before the approval I compare the sorted ids. The order in which the bank lists its open invoices is not what this test is about, and sorting avoids pinning it. I prefer a sorted list to a set, because a set would hide a duplicate. The check after the approval still compares the list as it comes, exactly as it does now.

These reads share one expression, so a small helper, `eInvoiceIds`, takes the name of the list and returns the ids. If the archive node is absent before anything is archived, `at` returns a missing node, which iterates as empty, so the snapshot is an empty list and not an error. The helper does expect every archived entry to have a `UniqueId`. That is probably so, since the first entry is read that way today, but it should be confirmed against the bank's seed data.

The new precondition makes the lifetime of the server matter. `BankServer.start(0)` runs once in `@BeforeClass`, and the approval permanently moves `EG1` on that server. Any further case in the class would find `EG1` already gone, and the result would depend on the order of the tests. Starting the server in `@Before` and stopping it in `@After` gives each test its own bank. Approving in reverse to restore the state would be fragile, and I know of no such operation here. The companion object then has no purpose, and `server` becomes an ordinary `lateinit` property. With a single test, the number of server starts stays at one.

The waiting stays as it is: the final reads still come after the Accepted effect, so they cannot run ahead of the approval. No existing expectation is dropped. The check on index 0 is contained in the comparison of the whole archive, and the assertions on preselection and on the button remain untouched.

@@ -13,10 +13,11 @@
 import app.prefs.LocalAppSettings
 import app.schedulers.DefaultSchedulers
 import invoice.createGateway
-import org.junit.AfterClass
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.BeforeClass
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,26 +55,35 @@
         // Only the invoice whose sender is confirmed is selected and can be approved.
         assertEquals(listOf(true, false), pending.map { it.isChecked })
         assertTrue(loaded.acceptInvoicesButtonEnabled)
+        // Loading only preselects: the server still has both invoices open, and the confirmed one
+        // is not archived yet.
+        assertEquals(listOf("EG1", "EG2"), eInvoiceIds("invoices").sorted())
+        val archivedBefore = eInvoiceIds("archived")
+        assertFalse("EG1" in archivedBefore)
 
         viewModel.acceptInvoices()
         // Waiting for the Accepted effect ensures the approval finished before the server state is
         // read.
         await { effects.filterIsInstance<MelmeVikList.ViewEffects.Accepted>().firstOrNull() }
-        // The approved invoice leaves the open list and moves to the archive, while the
-        // unconfirmed one stays.
-        assertEquals(listOf("EG2"), server.bank().state().at("/egiro/invoices").map { it["UniqueId"].asText() })
-        assertEquals("EG1", server.bank().state().at("/egiro/archived/0/UniqueId").asText())
+        // The approved invoice leaves the open list, while the unconfirmed one stays. It is the
+        // only addition to the archive, ahead of whatever was there before.
+        assertEquals(listOf("EG2"), eInvoiceIds("invoices"))
+        assertEquals(listOf("EG1") + archivedBefore, eInvoiceIds("archived"))
     }
 
-    companion object {
-        private lateinit var server: BankServer
+    private lateinit var server: BankServer
 
-        @BeforeClass @JvmStatic
-        fun start() {
-            server = BankServer.start(0)
-        }
+    // Approving moves an invoice between the server's lists for good, so every test gets a server
+    // of its own.
+    @Before
+    fun start() {
+        server = BankServer.start(0)
+    }
 
-        @AfterClass @JvmStatic
-        fun stop() = server.stop()
-    }
+    @After
+    fun stop() = server.stop()
+
+    /** The ids in one of the server's e-invoice lists, in the server's order; empty if the list is missing. */
+    private fun eInvoiceIds(list: String): List<String> =
+        server.bank().state().at("/egiro/$list").map { it["UniqueId"].asText() }
 }
